Rebinding the notification template form to its bean makes every disabled field editable again. A field that was disabled before the template data is refreshed should still be disabled afterwards, while showing the refreshed values, so users cannot change inputs meant to be locked.

setNotificationTemplateDatasource passes the bean straight to setItemDataSource on the BeanFieldGroup. That refreshes the values, but it does more than the present comment says. Vaadin's field group binds each field again and reconfigures it as it does so, which includes setting the field's enabled flag to the group's own. The group is enabled by default, so any field that was disabled individually comes back enabled. The method is meant to bring bean changes into view, and unlocking inputs is an accidental side effect.

I want to note which bound fields are disabled just before the rebind and disable exactly those again afterwards. The alternative is to keep a record of ids each time setFieldEnabledById is called, but that adds state that has to be kept in step and misses a field disabled by any other route. Asking the fields themselves needs no lasting state. Disabling the whole group is no use either, because it would lock every field.

Take a form where type is disabled and title is enabled, and the bean's title has changed from "A" to "B". Under the present line, title shows "B" but type ends up enabled. With the new lines, type is collected first, the rebind shows "B", and type is then disabled again while title stays enabled. If nothing is disabled, the collected list is empty and the result is the same as today. The disabled fields have to be gathered in full before the rebind, since afterwards the information is gone.

A test should disable one field, change the bean, rebind, and check that the field is still disabled, that another is still enabled, and that both show the bean's current values. It should also rebind twice, because the state has to survive repeated refreshes. The method signature does not change, so callers need no adjustment. The comment has to explain the restoring step, otherwise it looks redundant. Rebinding also reconfigures the read-only flag, which I leave alone because the problem here is the enabled state.

@@ -13,10 +13,13 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Notification;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -180,8 +183,21 @@
 
 	@Override
 	public void setNotificationTemplateDatasource(NotificationTemplate notificationTemplate) {
-		// Rebinding makes changes made to the bean outside the form visible in the fields.
+		// Rebinding makes changes made to the bean outside the form visible in the fields. It also
+		// resets the enabled state of every bound field to that of the form, so fields disabled
+		// before, for example through setFieldEnabledById, are disabled again afterwards.
+		List<Field<?>> disabledFields = new ArrayList<>();
+		for (Field<?> field : notificationTemplateForm.getFields()) {
+			if (!field.isEnabled()) {
+				disabledFields.add(field);
+			}
+		}
+		
 		notificationTemplateForm.setItemDataSource(notificationTemplate);
+		
+		for (Field<?> field : disabledFields) {
+			field.setEnabled(false);
+		}
 	}
 	
 	@Override
